The refresh layout is lenient where it should be strict. refreshFinish and loadmoreFinish say their result must be SUCCEED or FAIL, but any number is quietly accepted. A wrong value ends a refresh as if nothing were wrong, and it is never reported.

Worse, if the listener throws while being told of a refresh or a load, the layout is wedged. The content stays pulled and every later pull is refused, because nothing will ever call the finish method.

Bad results should fail loudly, whatever the state. A throwing listener should leave the layout idle, with its exception passing through unchanged.

The layout runs a small state machine inside dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL while in PULL_DOWN or PULL_UP, it computes far from the finger travel and the action. If the pull was short, was cancelled or has no listener, it calls reset. Otherwise it sets state to REFRESHING or LOADING and then calls listener.onRefresh or listener.onLoadMore. The layout stays in that state, with the content translated, until the screen calls refreshFinish or loadmoreFinish. Both of those check the state and call reset only when it matches.

The first weakness sits in those two finish methods. Their doc comments say the result is SUCCEED or FAIL, but the parameter is never read. refreshFinish(2) while REFRESHING resets the layout exactly as refreshFinish(SUCCEED) would. In any other state the call is dropped without a word.

A result outside the two constants can only come from a mistake in the calling screen, such as a confused status code or a copied literal. Nothing tells anyone about it today. Since the state check already swallows calls made at the wrong moment, a bad value in an ignored call is doubly invisible.

The second weakness is on the release path. The state is set to REFRESHING or LOADING before the listener runs, which is right: a listener that finishes synchronously from inside onRefresh finds the state it expects. But if onRefresh or onLoadMore throws, the exception leaves dispatchTouchEvent with the state still at REFRESHING or LOADING and the content still moved by half the drag. The listener probably never started the work that would later call a finish method. So nothing returns the layout to IDLE, and the ACTION_MOVE branch, which only starts a pull from IDLE, refuses every later pull.

Take a density of 2, so pullDistance is 160 px. A 200 px drag from the top holds the content at 100 px and releases with far true. If onRefresh throws a NullPointerException, today the state stays REFRESHING and translationY stays 100. After the change, the same NullPointerException travels on, but state is IDLE and translationY is 0 by the time it leaves. Where that exception ends the process, nothing is lost either way. Where something catches it, such as a test driving dispatchTouchEvent directly or code around the touch path, the widget keeps working.

For the listener, I move the transition and the two listener calls into one private method, notifyListener, that takes whether the pull was a refresh. It sets the state, calls the listener, and uses a started flag with a finally block. If the call did not return normally, it calls reset.

I choose the finally form over catching RuntimeException and rethrowing. OnPullListener declares no checked exceptions, so anything escaping is a RuntimeException or an Error. The finally form covers both without naming either, and it lets the original throwable propagate untouched. Wrapping it in a new exception with a message would change the type that anything above sees, and I want callers to observe nothing new except the reset.

The release branch then shrinks to a single call. I keep the guard listener == null where it is, so notifyListener is only reached with a listener present. The comment above far says that with no listener the content springs back. I extend it to say the same happens with a listener that throws, so it stays true.

For the result, I add a private static checkResult that takes the method's name and the value. It throws IllegalArgumentException unless the value equals SUCCEED or FAIL. The message names the method, both accepted constants with their numbers, and the value received, for example "refreshFinish: result must be SUCCEED (0) or FAIL (1), got 2".

The check runs first in both finish methods, before the state test. A bad value is therefore reported even by a call that would otherwise be ignored, which is the case where it is most hidden today. The existing comment about late refreshFinish calls stays true, because the state logic after the check is untouched. The doc comments gain an @throws line. The header comment at the top of the file and the class doc gain a sentence each, since both describe when the content stays moved and that is no longer the whole story.

I also weighed silently clamping unknown results to FAIL, or logging and carrying on. Both keep the bug hidden, and the file has no logging of its own to lean on. Rejection is the honest reading of a parameter whose doc already limits it to two values.

Callers must not break. The screens pass PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL, and one fragment passes the literal 0, which equals SUCCEED. All of them pass the new check and reach the same state logic as before.

Some edge cases need care. A listener might call refreshFinish synchronously and then throw. In that case the state is already IDLE and the content at 0, and the extra reset changes nothing. A listener might instead start asynchronous work before throwing. In that case the layout is already IDLE when that work later calls refreshFinish, and the call is ignored as any mismatched call is. If a new refresh had started in between, that late call would end it early, but that risk already exists for any late finish and is no worse here. The cancel path and the short-pull path still go through reset directly and never reach the listener.

A test should check several things. refreshFinish and loadmoreFinish with SUCCEED and FAIL behave as before, in every state. A value such as 2 or -1 throws IllegalArgumentException, both while REFRESHING or LOADING and while IDLE, with the message shown above. When the state is REFRESHING, a rejected call leaves it REFRESHING and the translation untouched, because the check comes first. A listener whose onRefresh or onLoadMore throws lets the same exception object out of dispatchTouchEvent and leaves getTranslationY at 0. A subsequent drag past the touch slop at the top then starts a new pull.

@@ -4,7 +4,9 @@
  * content follows at half the finger's travel. A release past pullDistance moves to REFRESHING or
  * LOADING and calls the listener; any other release, or a cancel, returns to IDLE. While
  * REFRESHING or LOADING no new pull starts until refreshFinish or loadmoreFinish resets the state
- * and the content's offset.
+ * and the content's offset. If the listener throws while being told of a refresh or load, the
+ * state returns to IDLE and the offset to 0 before the exception travels on. Both finish methods
+ * reject a result other than SUCCEED or FAIL in every state.
  */
 package com.lannozo.www.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Holds a pullable list, grid or scroll view. Dragging it down at its top by more than
  * PULL_DISTANCE dp calls onRefresh; dragging it up at its end calls onLoadMore. The content stays
- * moved until the screen calls refreshFinish or loadmoreFinish.
+ * moved until the screen calls refreshFinish or loadmoreFinish, unless the listener throws, in
+ * which case it springs back at once.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -60,8 +63,13 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh; result is SUCCEED or FAIL. */
+    /**
+     * Ends a refresh; result is SUCCEED or FAIL.
+     *
+     * @throws IllegalArgumentException if result is neither SUCCEED nor FAIL, whatever the state
+     */
     public void refreshFinish(int result) {
+        checkResult("refreshFinish", result);
         // Calls in any other state are ignored, so a late refreshFinish cannot end a load that is
         // still running.
         if (state == REFRESHING) {
@@ -69,10 +77,26 @@
         }
     }
 
-    /** Ends a load of more rows; result is SUCCEED or FAIL. */
+    /**
+     * Ends a load of more rows; result is SUCCEED or FAIL.
+     *
+     * @throws IllegalArgumentException if result is neither SUCCEED nor FAIL, whatever the state
+     */
     public void loadmoreFinish(int result) {
+        checkResult("loadmoreFinish", result);
         if (state == LOADING) {
             reset();
+        }
+    }
+
+    /**
+     * Rejects a result that is neither SUCCEED nor FAIL. The check runs before the state is looked
+     * at, so a bad value is reported even by a call that would otherwise be ignored.
+     */
+    private static void checkResult(String method, int result) {
+        if (result != SUCCEED && result != FAIL) {
+            throw new IllegalArgumentException(method + ": result must be SUCCEED (" + SUCCEED
+                    + ") or FAIL (" + FAIL + "), got " + result);
         }
     }
 
@@ -132,16 +156,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == PULL_DOWN || state == PULL_UP) {
                     // The distance counts finger travel, not the halved offset, and a cancel never
-                    // triggers anything; with no listener the content springs back.
+                    // triggers anything; with no listener, or with one that throws, the content
+                    // springs back.
                     boolean far = Math.abs(dy) >= pullDistance && ev.getActionMasked() == MotionEvent.ACTION_UP;
                     if (!far || listener == null) {
                         reset();
-                    } else if (state == PULL_DOWN) {
-                        state = REFRESHING;
-                        listener.onRefresh(this);
                     } else {
-                        state = LOADING;
-                        listener.onLoadMore(this);
+                        notifyListener(state == PULL_DOWN);
                     }
                     return true;
                 }
@@ -150,6 +171,30 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to REFRESHING or LOADING and tells the listener. The state is set first so that a
+     * listener finishing synchronously finds the state it expects. A listener that throws has
+     * probably not started the work that would later call refreshFinish or loadmoreFinish, so
+     * without a reset the content would stay moved and every new pull would be refused; the
+     * layout returns to IDLE and the exception goes on to the caller unchanged.
+     */
+    private void notifyListener(boolean refresh) {
+        state = refresh ? REFRESHING : LOADING;
+        boolean started = false;
+        try {
+            if (refresh) {
+                listener.onRefresh(this);
+            } else {
+                listener.onLoadMore(this);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                reset();
+            }
+        }
     }
 
     private void cancelChildren(MotionEvent ev) {
